The interaction helpers in InsuranceStandInTest handle views unevenly. click and tick only find Compose nodes, although texts() also reports the texts of the form's views. type can fill a view field, but only one in the activity's window, never one in a dialog. When nothing matches, the test dies with an index, null or no-such-element exception that says nothing about the screen. Tests should be able to tap, tick and type on views too, in the activity and in the dialog shown over it. A failed lookup should say what was wanted and what the screen shows. Existing calls must keep working.

The class presents itself as a way to read and drive whatever screen MainActivity shows, but its reading and driving halves do not cover the same ground. texts() joins the Compose texts with shownTexts(activity), so a test can see a label that belongs to a view. click then filters nodes() only, and those are semantics nodes. A test can therefore wait for a text to appear, see it in texts(), and still be unable to tap it with the same string.

The other two helpers have related gaps. tick takes the first node with a ToggleableState, so a plain CheckBox does not exist for it. type does handle views through formField, but that walk starts at activity.window.decorView and goes nowhere else. roots(), by contrast, already visits the decorView of the latest dialog if it is showing. So a Compose field in a dialog can be reached, while an EditText in the same dialog cannot. MyTransportTest carries its own private click over TextViews, which suggests that the need for tapping views is real.

The common cause is that each helper decides for itself where to look. I want one definition of the windows that count, namely the activity's and then the showing dialog's, and one pre-order list of the views under them. roots() becomes a filter over that list. It keeps its order, because the present walk also records a ViewRootForTest before descending into its children, and takes the activity before the dialog. Compose lookups therefore receive the same nodes as today.

For click, the important decision is how index counts once views take part. texts() puts the Compose texts first and the view texts after them, so I count in the same order. If index falls inside the matching Compose nodes, the present path runs unchanged. Otherwise the number of Compose matches is subtracted and the remainder selects among the matching views. With two Compose nodes showing "Оформить", click("Оформить", 1) still takes the second of them. With one such node and one view, that call throws IndexOutOfBoundsException today; under the new code it computes 1 - 1 = 0 and takes the first matching view.

The alternative would be a separate helper for views, leaving click alone. I reject it because the author of a test would have to know which toolkit draws each label, and a screen that moves from one toolkit to the other would break tests whose visible behaviour has not changed. A string that texts() reports should be enough to act on. The extra code stays private, so subclasses that already declare helpers of their own with similar names are not disturbed.

A view tap needs the same manners as a Compose tap. The text often sits in a label inside a clickable row, so I climb through the parents to the nearest view with isClickable, just as the node loop climbs to the nearest OnClick. performClick runs the listener even when the view is disabled, whereas a finger on a device would do nothing. The present code guards against exactly this for Compose with SemanticsProperties.Disabled, so the view path checks isEnabled first. I also require isShown for the matching view, because a hidden label is not something a user can tap.

tick keeps its preference for Compose: if any node has a ToggleableState, the first one is invoked as before. Only when there is none does it look for the first shown CheckBox. I choose CheckBox rather than the broader CompoundButton, because the latter also covers radio buttons, and the helper promises a checkbox. The function returns a Boolean today through its expression body, and I keep that type so that a caller using the value still compiles. For a view, the value is whatever performClick reports, which can be false when there is no click listener even though the box has toggled.

formField must be extended with some care. Running one walk over both windows would let a title in the activity pair up with an EditText in the dialog, when today that case yields null and type goes on to Compose. So I search each window on its own and take the first window that gives a field. Within a window the rule is the same as now: find the first TextView whose text equals the label, then take the first EditText after it in pre-order. One ordering consequence remains: a matching field in a dialog's views wins over a Compose field with the same label, which seems right, since the dialog lies on top.

The second half of the problem is the failures. If the label is misspelled, type("ФИО", "x") ends in nodes().first throwing NoSuchElementException, and if the node is found but has no SetText above it, node!! throws a NullPointerException. Neither mentions the label or the screen. Under the new code both cases raise an AssertionError that begins with no text field "ФИО" and continues with the current texts() and dialogMessage(). That usually makes the cause obvious: a wrong label, a screen that has not opened yet, or an unexpected dialog.

I considered adding the dialog's view texts to texts() as well, since click can now tap them. I leave texts() alone, because tests may assert that something is absent from it, and widening the list could turn such an assertion around. The failure text therefore reports dialogMessage() separately.

Some limits are worth keeping in mind. Dialog buttons generally deliver their click through a handler message, so a test that taps one should follow with waitFor rather than read the result at once. If the covered activity has a Compose node with the same text as a dialog button, index 0 still means the Compose node, as it does today. The class comment speaks only of Compose texts and clicks, so it has to change too.

The existing insurance, customer and pass tests are the first check, since they exercise the Compose paths and the form fields whose results must not move. Beyond that, it would be useful to pin down a tap on a dialog's view button, a disabled view that ignores its tap, an index that runs past the Compose matches into the views, and an AssertionError whose message contains the missing label.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,7 +25,10 @@
 import ru.talneren.superdom.presentation.widget.design_system.text_field.input.InputBlock
 import ru.talneren.superdom.shared.main.presentation.MainActivity
 
-/** MainActivity with the app's router, and the Compose texts and clicks of the screen it shows. */
+/**
+ * MainActivity with the app's router, and the texts, taps and typing of the screen it shows,
+ * whether Compose or views draw it, in the activity or in the dialog over it.
+ */
 abstract class InsuranceStandInTest : StandInTest() {
     protected lateinit var activity: MainActivity
 
@@ -45,16 +50,27 @@
 
     protected val shown: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun roots(): List<SemanticsNode> {
-        val found = mutableListOf<SemanticsNode>()
+    /** The activity's window and then that of the dialog over it, if one is shown. */
+    private fun windows(): List<View> = listOfNotNull(
+        activity.window.decorView,
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
+    )
+
+    /** This view and all those inside it, each parent before its children. */
+    private fun View.subtree(): List<View> {
+        val all = mutableListOf<View>()
         fun walk(view: View) {
-            if (view is ViewRootForTest) found += view.semanticsOwner.unmergedRootSemanticsNode
+            all += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::walk)
-        return found
+        walk(this)
+        return all
     }
+
+    private fun views(): List<View> = windows().flatMap { it.subtree() }
+
+    private fun roots(): List<SemanticsNode> =
+        views().filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
 
     private fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
@@ -74,16 +90,36 @@
     protected fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Fails the test: says [what] is missing, and what the screen shows instead. */
+    private fun missing(what: String): Nothing =
+        throw AssertionError("$what; the screen shows ${texts()}, the dialog message is ${dialogMessage()}")
+
     /** The texts that the screen shows: Compose's, and those of the views inside it (the form). */
     protected fun texts(): List<String> = nodes().flatMap { it.texts() } + shownTexts(activity)
 
-    /** Taps the nearest clickable node at or above the [index]th node showing [text]. */
+    /**
+     * Taps the nearest clickable node or view at or above the [index]th one showing [text].
+     * The count goes through the Compose nodes first and then the views, as in [texts].
+     */
     protected fun click(text: String, index: Int = 0) {
-        var node: SemanticsNode? = nodes().filter { text in it.texts() }[index]
+        val composed = nodes().filter { text in it.texts() }
+        if (index >= composed.size) return clickView(text, index - composed.size)
+        var node: SemanticsNode? = composed[index]
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        if (node == null) missing("no \"$text\" to tap")
         // a disabled node takes no tap, as on a device
-        if (SemanticsProperties.Disabled !in node!!.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    private fun clickView(text: String, index: Int) {
+        val target = views().filter { it.isShown && (it as? TextView)?.text?.toString() == text }.getOrNull(index)
+            ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            ?: missing("no \"$text\" to tap")
+        tap(target)
+    }
+
+    /** performClick reaches the listener of a disabled view too, but a tap on a device does not. */
+    private fun tap(view: View): Boolean = view.isEnabled && view.performClick()
 
     /** Types the e-mail on the payment screen and taps pay. */
     protected fun pay(email: String) {
@@ -92,29 +128,28 @@
         view.findViewById<View>(R.id.payButton)!!.performClick()
     }
 
-    /** Ticks the first checkbox. */
-    protected fun tick() = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    /** Ticks the first checkbox: Compose's, or that of the views if Compose shows none. */
+    protected fun tick(): Boolean {
+        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        if (node != null) return node.config[SemanticsActions.OnClick].action!!.invoke()
+        return tap(views().firstOrNull { it is CheckBox && it.isShown } ?: missing("no checkbox"))
+    }
 
     /** Types [value] into the text field whose label or placeholder is [label]. */
     protected fun type(label: String, value: String) {
         formField(label)?.let { it.setText(value); return }
-        var node: SemanticsNode? = nodes().first { label in it.texts() }
+        var node: SemanticsNode? = nodes().firstOrNull { label in it.texts() }
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
-        node!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        if (node == null) missing("no text field \"$label\"")
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
 
-    /** The form view's text field that follows the title [label], if the form shows one. */
-    private fun formField(label: String): android.widget.EditText? {
-        var titleSeen = false
-        var field: android.widget.EditText? = null
-        fun walk(view: View) {
-            if (field != null) return
-            if (titleSeen && view is android.widget.EditText) field = view
-            else if (view is android.widget.TextView && view.text.toString() == label) titleSeen = true
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        return field
+    /** The view text field that follows the title [label] in the same window, if there is one. */
+    private fun formField(label: String): EditText? = windows().firstNotNullOfOrNull { window ->
+        window.subtree()
+            .dropWhile { (it as? TextView)?.text?.toString() != label }
+            .drop(1) // the title itself
+            .filterIsInstance<EditText>()
+            .firstOrNull()
     }
 }
